Progress dialogs built by the shared dialog helper can never be cancelled by the user. Once a screen shows one, for example while a score or achievement is being sent, the user has to wait until the caller dismisses it, even if the work is slow or hangs. Screens that can safely abandon that work need a way to offer a cancellable spinner and to be told when the user cancels it. Every existing caller must keep today's non-cancellable behaviour without any change on its side.

The present showProgressDialog builds a ProgressDialog in the spinner style, sets the title and message, calls setCancelable(false), shows it and returns it. The caller has no say in cancelability. The user cannot dismiss the spinner, and the caller never learns that the user wanted to leave, because no cancel listener is ever attached. That is the right default for work that must finish, but it leaves no option for work that can be abandoned.

I want cancelability and the cancel callback to come together. The obvious alternative is a boolean cancelable parameter beside title and message. That would make it easy to build a cancellable spinner with nobody listening, so the user closes it while the caller's background work keeps running and later tries to update or dismiss a dialog that is already gone. If I tie the two to one DialogInterface.OnCancelListener argument, a non-null listener makes the dialog cancellable and attaches the listener, and null keeps it non-cancellable. Then the caller cannot ask for one without the other.

So I add a four-argument showProgressDialog that takes the cancel listener. It computes cancelable as cancelListener != null, passes that to setCancelable and sets the listener only when it is present. The three-argument method stays, keeps its signature and now delegates with null. Existing calls pass a context and two strings, so they still resolve to the three-argument form. They get exactly what they get now: a spinner style dialog with the same title and message, setCancelable(false), shown at once and returned for later dismissal. Both Achievement and Score keep the returned dialog in a field and dismiss it themselves, and that keeps working unchanged.

I use setOnCancelListener and not setOnDismissListener on purpose. A dismiss listener would also fire when the caller finishes its work normally and calls dismiss itself, so the caller could not tell a user cancel from its own close. The cancel listener runs when the user cancels, or when the caller calls cancel explicitly, and not on a plain dismiss. A screen can therefore treat the callback purely as "the user gave up" and stop its task there. DialogInterface is already imported for the other listeners, so no new import is needed.

Two examples. Today showProgressDialog(activity, "Sending", "Please wait") gives a spinner that ignores the back key until the caller dismisses it. After the change the same call gives the same thing, because it becomes showProgressDialog(activity, "Sending", "Please wait", null) and cancelable is false. A new call with a listener, showProgressDialog(activity, "Sending", "Please wait", listener), gives a spinner the user can cancel. The dialog closes and listener.onCancel runs once with the dialog as its argument, and the caller can stop its request at that point.

Edge cases are few. Passing null explicitly to the new overload is the same as the old call, and I say so in both comments. Because the dialog is already shown when it is returned, a caller that cancels nothing and just dismisses on completion sees no callback. A caller that calls cancel on the returned dialog in its own error path will get its listener invoked, and that is consistent with what the listener means. The ordering inside the method stays the same: style, title, message, cancel settings, then show.

The comments have to follow. The Javadoc on the three-argument method still says the spinner cannot be cancelled, which remains true, and I add that it is the null-listener case of the new form. The new method gets its own comment explaining that a non-null listener makes it cancellable. The class header comment describes how the show methods behave, so I add a sentence saying a progress dialog stays up until dismissed unless the caller passes a cancel listener.

A test should pin down three things. The three-argument call still yields a dialog that a back key press does not close. The four-argument call with a listener closes on back and invokes the listener exactly once. Calling dismiss on that dialog does not invoke the listener. A fourth check can confirm that the four-argument call with null behaves like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's common dialogs and writes log lines under one tag. Each show method
  * configures its dialog, calls show right away and returns it so the caller can dismiss it later;
- * the package's listener classes give the default button behaviour. The last two checks read the
+ * the package's listener classes give the default button behaviour. A progress dialog stays up
+ * until dismissed unless the caller passes a cancel listener, which lets the user cancel it.
+ * The last two checks read the
  * app's own ApplicationInfo: whether the build is debuggable, which gates logIfDebuggable, and
  * whether the app label equals the app_name resource.
  */
@@ -99,16 +101,32 @@
 
     /**
      * A spinner the user cannot cancel, so it stays up until the caller dismisses the returned
-     * dialog.
+     * dialog. Same as the four-argument form with a null cancelListener.
      */
     public static ProgressDialog showProgressDialog(
             Context context, String title, String message) {
+        return showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * A spinner the user may cancel when cancelListener is not null; the listener then runs when
+     * the dialog is cancelled, but not when the caller simply dismisses it. With a null
+     * cancelListener the spinner cannot be cancelled and stays up until the caller dismisses the
+     * returned dialog.
+     */
+    public static ProgressDialog showProgressDialog(
+            Context context, String title, String message,
+            DialogInterface.OnCancelListener cancelListener) {
 
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         dialog.show();
 
